When a Basics-on-Today item reaches the tile state but has no content attached, the tile is not updated at all. A reused tile then keeps the previous item's header, title, tag and progress, and tapping it still opens the previous item's content. An item without content should be a supported case: the tile shows that item's own header, subheader, tag and progress, the areas for thumbnail, title and subtitle stay blank, and tapping does nothing. When an item with content follows, the tile must look and respond as it does today.

The tile state does its work in two steps. It switches the flipper to the tile child, and then it binds that child, but the whole bind sits inside `viewItem.content?.let`. When `content` is null, the flipper still switches and nothing else happens. The existing comment says so directly: the tile keeps whatever it showed last. For a holder that has already displayed another item, that means another item's data.

The cause is that the condition covers more than it needs to. `tileHeader`, `tileSubheader`, `textTag` and `basicsOnTodayProgressBar` are all filled from `viewItem`, not from `content`. Only the thumbnail, the title, the subtitle and the tap need `content`. Because the null check wraps everything, four values that are known get thrown away together with the ones that are missing.

Take a holder that first binds module "m1" with tag `InProgress`, progress 40 and some content X. It is then reused for module "m2" with header "Next", tag `UpNext`, progress 0 and null content. Under the present lines the second bind leaves m1's header, m1's tag and a bar filled to 40 on screen. The click listener from the first bind is still attached too, and it hands back the tile's content and the module id, so a tap reports X together with "m1". That is worse than a cosmetic problem, because the user opens something the current item never offered.

With the nesting turned around, the same second bind writes "Next" into the header, sets the `UpNext` tag, hides the bar because progress is 0, blanks the thumbnail, title and subtitle, and drops the listener. If m2 arrived with progress 25 and null content instead, the bar would be shown filled to 25. An item that does have content goes through the same calls as before with the same values, so m1 still shows its bar at 40 and still answers taps with X.

One alternative is to call `showLoadingState()` when `content` is null, since a null view item already leads there. I decide against it because the two cases mean different things. A null view item means the data is not ready, whereas an item without content already carries a header, a subheader, a tag and a progress value. A loading display would hide information we have, and it might never go away if no content is coming. I say this in the comment next to the `when`, because that is where the next reader would ask the question.

Binding the child first and checking `content` inside gives the right shape: the item's own fields are always written, and the content fields are written only when there is something to write. The order of the flipper switch and the bind does not change, which matters because `currentView` is whichever child the flipper shows at that moment.

Hiding the content views creates a new obligation, since a reused holder has to get them back. I therefore put both directions into one helper, `setContentPartShown`, and call it on every bind of the tile with `viewItem.content != null`. A helper that only hid the views would leave the third item in a sequence of content, no content, content with a blank tile. The helper runs before the content is bound, so if one of the text or image binding functions sets a visibility of its own, that later call still wins, as it does now.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The tag and the progress bar stay on screen, and they are probably positioned relative to the thumbnail or the texts, so removing those from layout could make them jump. Keeping the space also avoids a height change in the list when the content arrives later. The cost is an empty area inside the tile, which I accept, though the result should be checked once against the actual layout.

The tap needs care with ordering. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave `borderView` swallowing touches and probably showing press feedback. The helper clears the listener first and then assigns `isClickable` from `isShown`. When there is content, `setOnSingleClickListener` runs afterwards and installs the new listener. I expect that extension to go through the normal click listener, which is worth confirming, because the clearing relies on it.

The rest is small. `android.view.View` has to be imported for the visibility constants. The class comment should describe the tile without content, and the comment saying the tile keeps its last state becomes false and has to go. No signature changes, so whoever creates this holder or binds it is unaffected; the visible differences are limited to items whose `content` is null.

A test should reuse a single holder, since a fresh one cannot reveal leftovers. It should bind an item with content and progress 40, then one with null content and progress 0, and check the new header, subheader and tag, the hidden bar, the three invisible views, and that clicking `borderView` never reaches the handler. Then it should bind an item with content again and check that the three views are visible and that one click delivers the new content and the new module id. A separate case with null content and progress 25 should show the bar at 25, which pins down that progress does not depend on `content`.

@@ -4,10 +4,13 @@
  * concrete types, which throws if this holder gets any other item or handler.
  * updateBasicsOnTodayContent then picks a state from the nullable view item and its tag. The
  * content state switches the flipper first and then binds the flipper's current child as a small
- * content tile, so these two steps must stay in that order.
+ * content tile, so these two steps must stay in that order. A view item without content still fills
+ * the tile's header, subheader, tag and progress, while the thumbnail, title and subtitle are blank
+ * and the tile cannot be tapped.
  */
 package com.dravivan.android.mode.modules.basicsontoday.ui
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.airbnb.lottie.LottieAnimationView
 import com.dravivan.android.R
@@ -40,8 +43,9 @@
         modeHandler: ModeAdapter.ModeHandler
     ) {
         // A null view item means the data is not ready yet, so the loading child is shown.
-        // Recommended, InProgress and UpNext share one tile layout, and Completed swaps in its own
-        // child.
+        // Recommended, InProgress and UpNext share one tile layout, with or without content, and
+        // Completed swaps in its own child. A view item without content is not treated as loading,
+        // because its header, subheader, tag and progress are already known.
         if (basicsOnTodayViewItem == null) showLoadingState()
         else when (basicsOnTodayViewItem.tag) {
             BasicsOnTodayTag.Recommended,
@@ -69,12 +73,15 @@
         // The displayed child has to change before the bind below, because currentView is
         // whichever child the flipper currently shows.
         binding.basicsOnTodayModuleFlipper.setDisplayedChildId(R.id.basics_on_today_module_start_journey_state)
-        // When content is null, only the flipper switches, and the tile keeps whatever it showed
-        // last.
-        viewItem.content?.let { content ->
-            DataBindingUtil.bind<LayoutSmallContentTileBinding>(binding.basicsOnTodayModuleFlipper.currentView)?.run {
-                tileHeader.text = viewItem.header
-                tileSubheader.text = viewItem.subheader
+        DataBindingUtil.bind<LayoutSmallContentTileBinding>(binding.basicsOnTodayModuleFlipper.currentView)?.run {
+            // The header, subheader, tag and progress belong to the view item itself, so they are
+            // bound even when there is no content to open.
+            tileHeader.text = viewItem.header
+            tileSubheader.text = viewItem.subheader
+            // This has to run before the content is bound, because it clears the click listener that
+            // is set below.
+            setContentPartShown(viewItem.content != null)
+            viewItem.content?.let { content ->
                 borderView.setOnSingleClickListener {
                     // A click hands back both the tile's content and this module's id, so the
                     // handler knows which module was tapped.
@@ -95,14 +102,30 @@
                     width = R.dimen.content_type_display_icon_size
                 )
                 contentSubtitle.textColorRes(content.subtitleTextColor)
-                textTag.tagText(viewItem.tag.tag)
-                // For example, progress 0 hides the bar, while 40 shows it filled to 40.
-                basicsOnTodayProgressBar.isVisible(viewItem.progress != 0)
-                basicsOnTodayProgressBar.progress = viewItem.progress
             }
+            textTag.tagText(viewItem.tag.tag)
+            // For example, progress 0 hides the bar, while 40 shows it filled to 40.
+            basicsOnTodayProgressBar.isVisible(viewItem.progress != 0)
+            basicsOnTodayProgressBar.progress = viewItem.progress
         }
     }
 
     private fun showLoadingState() =
         binding.basicsOnTodayModuleFlipper.setDisplayedChildId(R.id.basics_on_today_module_start_journey_loading)
+
+    /**
+     * Shows or blanks the views that only make sense with content. It is called on every bind of the
+     * tile, so a reused holder gets its views back when an item with content follows one without.
+     */
+    private fun LayoutSmallContentTileBinding.setContentPartShown(isShown: Boolean) {
+        // INVISIBLE keeps the space of the views, so the rest of the tile does not move.
+        val contentVisibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        imageThumbnail.visibility = contentVisibility
+        contentTitle.visibility = contentVisibility
+        contentSubtitle.visibility = contentVisibility
+        // The listener of an earlier bind would still open that item's content. Setting a listener,
+        // even null, makes the view clickable, so isClickable has to be assigned afterwards.
+        borderView.setOnClickListener(null)
+        borderView.isClickable = isShown
+    }
 }
